Tapping Upload on the architect/engineer details screen sends the visit record straight away. The record is built from values entered on several earlier screens, so a wrong customer name, contractor or a mistyped architect mobile only shows up once it is on the server. The user also cannot store a visit offline on purpose: that choice only appears after an upload fails. Before anything is sent, the screen should show the record's main values and say how many visits are already waiting offline. From there the user can upload, save offline, or go back and edit.

Today `onStockMainClick` sets `gIsAdding` and calls `startDataupdate`. That method runs `autoCheck`, commits the four inputs to the shared preferences and then calls `updateOnServer(false)` at once. `updateOnServer` shows the progress dialog and starts the thread that builds the parallel `mFields`/`mValues` lists from those preferences. Nothing between the tap and the network call lets the user see what is about to go out.

That matters because this screen is the last step of a visit. Most of the record comes from keys written earlier, such as `vcustomername`, `vcontractorname`, `vcustomermobile` and `vvisittype`, and the user has not seen those values since leaving their screens. A successful upload calls `svUtils.clearAllData` and returns to the main menu, so a mistake cannot be caught afterwards.

The offline path has a similar gap. `updateOnServer(true)` is reachable only through the Mark Offline button in `handleerror`, which appears after `addToServer` has returned something other than 1. A user on a poor connection who knows the upload will fail still has to wait for it to fail first.

I want one confirmation step, shown after the inputs are validated and committed and before `updateOnServer` starts. `startDataupdate` keeps its `autoCheck` and preference writes unchanged, then calls a new `showConfirmUpload` instead of `updateOnServer(false)`. Because the commit still happens first, the thread reads the new inputs back from the preferences whichever button the user picks. This is also what the Try Again and Mark Offline buttons rely on.

The dialog message is a short list of labelled lines read from the same keys the record uses. It shows customer, customer mobile, contractor, visit type, the architect/engineer name and mobile, the balance bags and the remarks. A small helper, `appendSummaryLine`, trims each value and writes "-" when it is blank. For example, with remarks left empty and the architect name "R Kumar ", the lines read "Architect/Engineer: R Kumar" and "Remarks: -". A missing value stands out instead of leaving a bare label.

The count of queued visits comes from `offlinevisitdata`. The existing comment says queued records are joined with "####" and the first has nothing before it. So an empty string holds zero records, and "r1####r2" holds two. `countQueuedVisits` returns 0 for the empty string and otherwise 1 plus the number of "####" occurrences, searching on from just past each match. For "r1####r2" that gives one match, so 2. The stored format is only read here, never written, so nothing the server or a later sync relies on changes.

The buttons depend on offline mode, read with the same `compareToIgnoreCase("yes")==0` test that `updateOnServer` uses. When offline mode is off, the positive button is "Upload" and calls `updateOnServer(false)`, and a neutral "Save Offline" calls `updateOnServer(true)`. When offline mode is on, `updateOnServer` queues the record whatever the argument is. Offering "Upload" there would be misleading, so the positive button becomes "Save Offline" and the message adds a line saying the visit will be stored on the device. In both cases the negative button is "Edit".

I considered reusing the `handleerror` builder and simply showing its dialog before the upload. Its message is "Error Uploading Data", and its Try Again wording only makes sense after a failure. A separate method with its own message is clearer and leaves the failure path exactly as it is.

`gIsAdding` needs care. It is set before `startDataupdate` runs, and until now it was cleared only inside the upload thread or on validation failure. With a dialog in between, the user can leave without uploading, either with Edit or by cancelling with the back key or an outside touch. Both of those must clear the flag, or every later tap would return early and the screen would be stuck. Edit's listener sets it false, and an `OnCancelListener` on the builder covers cancellation. Upload and Save Offline leave it set, because `updateOnServer` already clears it on every outcome except success, as before.

A programmatic `dismiss()` does not fire the cancel listener. That is the right behaviour in `onDestroy`, where the dialog is dismissed only so it does not leak. The dialog is kept in a new `gConfirmDialog` field and dismissed there, next to `gProgressDialog`. The activity is going away then, so the flag no longer matters.

The 3000 ms debounce in `onStockMainClick` still applies. If the user presses Edit and taps Upload again within three seconds of the accepted tap, the second tap is dropped, as it is for any double tap today. After that window a fresh tap goes through `autoCheck` and the confirmation again.

Several comments become false and need updating. The class header describes `startDataupdate` as calling `updateOnServer`. The `gIsAdding` doc lists when the flag is cleared. The `startDataupdate` comment says the commit happens before `updateOnServer` starts its thread. The comment above the offline branch names only Mark Offline as a caller that forces it. The comment in `onStockMainClick` says the flag blocks a second upload while one is under way, and it now also blocks while the confirmation is open.

The queued count is a count of separators. If a user typed "####" into a free-text field such as remarks, the count would come out high. That affects only the number shown in the dialog and nothing that is stored or sent, so a simple count is acceptable. No new imports are needed: `AlertDialog`, `DialogInterface` and `SharedPreferences` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down `countQueuedVisits`: "" gives 0, "a" gives 1, "a####b####c" gives 3. It should check that a blank or whitespace-only value appears as "-". It should check that Edit and cancel each leave `gIsAdding` false while Upload leaves it true until the thread clears it. Finally, it should check that in offline mode only Save Offline and Edit are offered and a record is appended to `offlinevisitdata`.

@@ -2,7 +2,8 @@
  * Collects architect or engineer details on a form and saves them to the app's shared preferences.
  * It then builds one visit record from these and from values already stored in the same
  * preferences, and either uploads it or queues it for offline use. An Upload tap runs
- * startDataupdate, which validates and saves the four inputs and calls updateOnServer. That method
+ * startDataupdate, which validates and saves the four inputs and then shows a summary of the
+ * record for confirmation; its Upload or Save Offline choice calls updateOnServer. That method
  * builds parallel field and value lists on a background thread and reports back by posting codes
  * to the message handler, which shows dialogs on the UI thread. The handler must exist before the
  * Messenger that wraps it is made, and gIsAdding plus a 3-second tap debounce keep to one upload
@@ -39,13 +40,15 @@
 
 public class svACCArchitectOthers extends svTemplatizedInputThemed {
     /**
-     * Set true when an Upload tap is accepted and cleared on validation failure, offline storage,
-     * upload failure or exception; it stays true after a successful upload, so later Upload taps
-     * return at once.
+     * Set true when an Upload tap is accepted and cleared on validation failure, when the
+     * confirmation is left with Edit or cancelled, on offline storage, upload failure or exception;
+     * it stays true after a successful upload, so later Upload taps return at once.
      */
     boolean gIsAdding;
     /** The upload's progress dialog, dismissed at destroy so it does not outlive the screen. */
     ProgressDialog gProgressDialog;
+    /** The pre-upload confirmation, dismissed at destroy like the progress dialog. */
+    AlertDialog gConfirmDialog;
     /**
      * Holds this activity so the thread and dialog listeners, being anonymous classes, can pass it
      * as the Context.
@@ -96,15 +99,63 @@
         // A non-empty result from autoCheck is an error message; it is shown, nothing is saved and
         // gIsAdding is cleared so the next tap can upload.
         String mErrorId = autoCheck();if (mErrorId.length()>0){ sendhandlerMessage(9999, mErrorId);gIsAdding=false;return; }
-        // The values are committed before updateOnServer starts its thread, so that thread reads
-        // the new inputs back from the same preferences.
+        // The values are committed before the confirmation is shown, so whichever choice starts
+        // updateOnServer, its thread reads the new inputs back from the same preferences.
         SharedPreferences sharedPref = getSharedPreferences("com.lordalix.picbazr.app", Context.MODE_PRIVATE);SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("varchitectname","" + ((EditText) findViewById(101)).getText().toString());
         editor.putString("varchitectmobile","" + ((EditText) findViewById(103)).getText().toString());
         editor.putString("vbalancereq","" + ((EditText) findViewById(105)).getText().toString());
         editor.putString("vremarks",""+((TextView)findViewById(107)).getText().toString());
         editor.commit();
-        updateOnServer(false);
+        showConfirmUpload();
+    }
+
+    //--------------------------------------------------------------Confirm before upload--------------------------------------------------------------
+    void showConfirmUpload(){
+        // Lists the values the record will carry so they can be checked before anything is sent;
+        // leaving the dialog with Edit or by cancelling clears gIsAdding so the next tap can try
+        // again, while Upload and Save Offline hand over to updateOnServer, which clears it itself.
+        SharedPreferences sharedPref = getSharedPreferences("com.lordalix.picbazr.app", Context.MODE_PRIVATE);
+        final boolean mOfflineMode = sharedPref.getString("offlinemode","").compareToIgnoreCase("yes")==0;
+        StringBuilder mSummary = new StringBuilder();
+        appendSummaryLine(mSummary,"Customer",sharedPref.getString("vcustomername",""));
+        appendSummaryLine(mSummary,"Customer Mobile",sharedPref.getString("vcustomermobile",""));
+        appendSummaryLine(mSummary,"Contractor",sharedPref.getString("vcontractorname",""));
+        appendSummaryLine(mSummary,"Visit Type",sharedPref.getString("vvisittype",""));
+        appendSummaryLine(mSummary,"Architect/Engineer",sharedPref.getString("varchitectname",""));
+        appendSummaryLine(mSummary,"Architect Mobile",sharedPref.getString("varchitectmobile",""));
+        appendSummaryLine(mSummary,"Balance Cement (Bags)",sharedPref.getString("vbalancereq",""));
+        appendSummaryLine(mSummary,"Remarks",sharedPref.getString("vremarks",""));
+        mSummary.append("\n\nRecords waiting offline: ").append(countQueuedVisits(sharedPref.getString("offlinevisitdata","")));
+        if (mOfflineMode){mSummary.append("\nOffline mode is on, so this visit will be stored on the device.");}
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(gUpdateActivity);alertDialogBuilder.setTitle("Confirm Visit Details");alertDialogBuilder.setMessage(mSummary.toString());
+        if (mOfflineMode){
+            // updateOnServer queues the record in offline mode whatever it is passed, so only the
+            // offline choice is offered.
+            alertDialogBuilder.setPositiveButton("Save Offline", new DialogInterface.OnClickListener() {	@Override	public void onClick(DialogInterface dialog, int which) {updateOnServer(true);	}	});
+        } else {
+            alertDialogBuilder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {	@Override	public void onClick(DialogInterface dialog, int which) {updateOnServer(false);	}	});
+            alertDialogBuilder.setNeutralButton("Save Offline", new DialogInterface.OnClickListener() {	@Override	public void onClick(DialogInterface dialog, int which) {updateOnServer(true);	}	});
+        }
+        alertDialogBuilder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {	@Override	public void onClick(DialogInterface dialog, int which) {gIsAdding=false;	}	});
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {	@Override	public void onCancel(DialogInterface dialog) {gIsAdding=false;	}	});
+        gConfirmDialog = alertDialogBuilder.create();gConfirmDialog.show();
+    }
+
+    private void appendSummaryLine(StringBuilder pSummary,String pLabel,String pValue){
+        // Blank values show as "-" so a missing entry stands out instead of leaving a bare label.
+        if (pSummary.length()>0){pSummary.append("\n");}
+        pSummary.append(pLabel).append(": ").append(pValue.trim().length()>0 ? pValue.trim() : "-");
+    }
+
+    private int countQueuedVisits(String pOfflineString){
+        // Queued records are joined by "####" with nothing before the first, so "" holds none and
+        // "r1####r2" holds two; the stored string is only read here.
+        if (pOfflineString.length()==0){return 0;}
+        int mCount=1;int mIndex=pOfflineString.indexOf("####");
+        while (mIndex>=0){mCount++;mIndex=pOfflineString.indexOf("####",mIndex+4);}
+        return mCount;
     }
 
 
@@ -225,8 +276,9 @@
                 mValues.add("0");mFields.add("modifiedtime");
                 mValues.add("online");mFields.add("marktype");
 
-                // The record is queued instead of uploaded when the caller forces it, as the Mark
-                // Offline choice does, or when offline mode is set in the preferences.
+                // The record is queued instead of uploaded when the caller forces it, as the Save
+                // Offline choice of the confirmation and the Mark Offline choice do, or when offline
+                // mode is set in the preferences.
                 if ((pForceOffline==true ) || sharedPref.getString("offlinemode","").compareToIgnoreCase("yes")==0 ){
 
                     String mOfflineString=sharedPref.getString("offlinevisitdata","");
@@ -324,8 +376,8 @@
 
 		switch (vId) {
             case R.id.btn_back:		showBack();			break;
-            // gIsAdding blocks a second upload while one is under way, even after the debounce
-            // window has passed.
+            // gIsAdding blocks a second upload while the confirmation is open or an upload is under
+            // way, even after the debounce window has passed.
             case R.id.btn_stock_update:		if (gIsAdding==true){return;}gIsAdding=true;startDataupdate();		break;
 
 
@@ -336,6 +388,8 @@
         super.onDestroy();mMessenger = null;
         if (gProgressDialog != null)
             gProgressDialog.dismiss();
+        if (gConfirmDialog != null)
+            gConfirmDialog.dismiss();
     }
 
 
